When the recommended books reply arrives but cannot be used, the screen gets no answer at all: a code other than "ob-3" or a missing key ends in silence, so the user cannot tell a failed load from a slow one. One malformed book also costs the user every good book in the same reply. An unusable reply should show the error view, just as a failed request does. A malformed book should be left out while the others still arrive in their order. An empty items array should still give an empty list.

The success callback has three ways to end, and only one of them reaches the view. If the code is "ob-3" and every item parses, LoadSuccess receives the list. If the code is anything else, the condition is false and the method simply returns. If a key is missing, the JSONException is caught and printed, and nothing more happens. The class comment says as much: such replies leave the view without a callback, while a request failure shows the error view. To the user both are the same event, a load that did not work.

The loop has a related problem. It calls getJSONObject for each element inside the same try as everything else, so one element that is not an object throws and discards the beans already collected. An item that is an object but does not fit ShelfListBean is worse: Gson reports that with a JsonParseException, usually its JsonSyntaxException subclass, which is unchecked and not a JSONException. The existing catch does not match it, so it leaves onSuccess altogether and lands in whatever invoked the callback.

Two replies make this concrete. With {"code":"ob-7"} the present lines call nothing on the view; the new else branch calls setErrowViewVisibility(View.VISIBLE). With code "ob-3" and three items, of which the second is the plain string "x", the present loop adds the first bean, throws at index 1, prints the trace and delivers nothing. The new lines pass over index 1 and give LoadSuccess a list of two, the first and third books in that order.

For the silent endings I reuse the error view call, because the view already has it for failed requests and it needs nothing new from the contact interface. I considered sending an empty list to LoadSuccess instead, but that would tell the user there are no recommendations when in truth the reply could not be read. Those two cases should stay distinguishable.

For the items I move the loop into a private method, parseItems, so that a problem with one book is handled per book and a problem with the whole reply stays in the callback. Simply widening the existing catch to include the Gson exception would stop it escaping, but would still throw away the good books. Recommendations do not depend on each other, so a shorter list is more useful than none. Inside the method optJSONObject returns null for an element that is not an object, and a narrow catch around fromJson covers the ones Gson rejects, printing the trace as the callback does. One Gson instance serves the whole reply, since nothing about it differs between items.

The boundary that needs care is an empty result. An empty items array is a valid answer and must keep producing LoadSuccess with an empty list. A non-empty array in which nothing can be read is different: without a check it would look exactly like the valid empty answer. So parseItems throws a JSONException when the list is empty but the array is not, and the existing catch turns that into the error view like any other unusable reply.

Callers are not touched by this. MoreSelectedBooksActivity creates the presenter and calls loadData with its request map, and that signature stays. What it will notice is the error view in cases that used to be quiet. If the server uses some other code for a harmless condition, such as running out of pages, that would now show the error view too, so this still has to be checked. The class comment describes the old silence and has to change with the behaviour.

Tests should feed replies to the callback and pin down the view calls: another code, a missing code and a missing result each give one error view call and no LoadSuccess; a mixed array gives the readable books in order; an array with only bad items gives the error view; an empty array gives an empty list and no error. A case with an object Gson rejects matters most, since that exception currently escapes.

@@ -1,15 +1,16 @@
 /*
  * Requests recommended books with parameters supplied by the caller and turns them into
  * ShelfListBean objects for the view. Only a reply whose "code" is "ob-3" is used: each element of
- * result.items is parsed with Gson, and the full list is passed to LoadSuccess. Any other code, or
- * a JSONException from a missing key, leaves the view without a callback. A request failure shows
- * the error view.
+ * result.items is parsed with Gson, and the readable ones are passed to LoadSuccess in order. Any
+ * other code, a missing key, a filled items array with nothing readable in it, or a request failure
+ * shows the error view.
  */
 package com.solviro.reader.mvp.presenter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solviro.reader.activity.home.sign.ShelfListBean;
 import com.solviro.reader.mvp.callback.INetCallBack;
 import com.solviro.reader.mvp.icontact.IRecommendBooksContact;
@@ -31,25 +32,18 @@
         model.loadData(SolviRoApi.RECOMMEND_BOOKS, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
-                // A new list is built for each reply.
-                List<ShelfListBean> list = new ArrayList<>();
                 try {
                     // getString throws when "code" is missing, which sends control to the catch
                     // below.
                     if (jo.getString("code").equals("ob-3")) {
                         JSONArray items = jo.getJSONObject("result").getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            // Each item is converted back to a string and parsed with a new Gson
-                            // instance.
-                            list.add(new Gson().fromJson(jsonObject.toString(), ShelfListBean.class));
-                        }
-                        // Reached only after every item has parsed, so a bad item means no partial
-                        // list is delivered; an empty items array gives an empty list.
-                        baseView.LoadSuccess(list);
+                        baseView.LoadSuccess(parseItems(items));
+                    } else {
+                        baseView.setErrowViewVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    baseView.setErrowViewVisibility(View.VISIBLE);
                 }
             }
 
@@ -66,4 +60,26 @@
         return new RecommendBooksModel();
     }
 
+    // Parses the items in reply order, leaving out those that are not JSON objects or do not fit
+    // ShelfListBean. An empty array gives an empty list; a filled one with no readable item throws.
+    private List<ShelfListBean> parseItems(JSONArray items) throws JSONException {
+        List<ShelfListBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(jsonObject.toString(), ShelfListBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && items.length() > 0) {
+            throw new JSONException("No readable item in result.items");
+        }
+        return list;
+    }
+
 }
